Setting a business's cover photo does more work per call than it needs. Every request rebuilds the same fixed form fields from scratch and round-trips an already complete URL through URI parsing and rebuilding, which gives back the same string. This call sits on a path users hit repeatedly, so the per-request overhead should be trimmed. The request sent to the server must stay exactly the same.

Each call to execute does a few things whose results never change. It parses apiUrl into a Uri, opens a builder on it, and later calls build().toString() and stores the result back into apiUrl. No query parameter or path segment is ever added in between. For a well-formed base URL this yields the same string, probably character for character, because the built Uri reuses the encoded parts it parsed. That costs several object allocations and string concatenations for nothing. The method also creates four new BasicNameValuePair objects for the apikey, ver and format pairs, with apikey sent twice, on every call. Their values are literals, so they never differ.

BasicNameValuePair is immutable, so one instance of each fixed pair can be held in private static final fields and added to the list on every call. postUrl probably only reads the pairs to encode the form body, so sharing them is safe. I keep the duplicate apikey entry and the exact order, with apikey, ver, format, apikey first and the caller's entries after. Dropping the duplicate would change the body the server receives, and that is not a performance concern. I also drop the Uri round trip and post apiUrl as concatenated, which makes the android.net.Uri import unnecessary. The list is presized to four plus the map size, so a caller passing many extra fields does not trigger growth. I could go further and cache the whole URL string, but getBaseUrl() may depend on configuration, and caching it would change when a new base URL takes effect.

Take a caller map of id=42, token=abc and photo_id=7. Today the method allocates a Uri, a builder, a second Uri and a string, and the list ends up with seven pairs: apikey, ver, format, apikey, then the three entries in HashMap order. After the change the URL is the concatenated string used directly, and the list holds the same seven pairs in the same order. Four of them are now the shared static instances. An empty map still sends only the four fixed pairs.

A null map still throws NullPointerException before any request. It now comes from the size() call in the capacity expression rather than from entrySet(), so the existing comment above the loop stays accurate. The response handling is untouched, so null results, IOException, parse failures and non-object replies are logged and mapped to null as before.

A test should capture the list handed to postUrl and assert its exact contents and order for a sample map, including both apikey entries. It should also assert that the URL passed equals getBaseUrl() followed by business/set_featured_photo. Two consecutive calls should produce equal bodies.

@@ -8,7 +8,6 @@
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
-import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,6 +30,12 @@
 	public static final String PARAM_FIELD_TOKEN = "token";
 	public static final String PARAM_FIELD_PHOTO_ID = "photo_id";
 	private static final String TAG = "BizSetFeaturedPhoto";
+	/**
+	 * Fixed leading pairs, shared across calls; BasicNameValuePair is immutable.
+	 */
+	private static final NameValuePair PARAM_APIKEY = new BasicNameValuePair("apikey", "YOUR_API_KEY");
+	private static final NameValuePair PARAM_VER = new BasicNameValuePair("ver", "a.0.9.8.08.20.2016");
+	private static final NameValuePair PARAM_FORMAT = new BasicNameValuePair("format", "json");
 	
 	/**
 	 * Set selected photo as cover photo
@@ -45,13 +50,13 @@
 		String apiUrl = getBaseUrl() + "business/set_featured_photo";
 		String resultString = null;
 		JSONObject eventUpdate = null;
-		Uri.Builder builder = Uri.parse(apiUrl).buildUpon();
 		
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-		params.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-		params.add(new BasicNameValuePair("format","json"));
-		params.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
+		// The URL carries no query, so it is posted exactly as concatenated above.
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(4 + inputParameters.size());
+		params.add(PARAM_APIKEY);
+		params.add(PARAM_VER);
+		params.add(PARAM_FORMAT);
+		params.add(PARAM_APIKEY);
 		
 		// HashMap iteration order decides where each entry lands after the fixed pairs; an empty
 		// map sends only those pairs, and a null map throws NullPointerException before any
@@ -59,7 +64,6 @@
 		for (Map.Entry<String,String> paramData : inputParameters.entrySet()) {
 			params.add(new BasicNameValuePair(paramData.getKey(), paramData.getValue()));
 		}
-		apiUrl = builder.build().toString();
 		
 		
 		try {
